The tracking tests do not show that each order gets only its own kind of tracking. For 771234 the partner button's text and link are checked, but the test would still pass if the button were hidden, if its page opened before anyone tapped, or if it opened twice. For 771377 nothing says that the partner button stays away. Please cover both: each order shows only its own half of the screen, and the partner page opens once, as a view intent, only on a tap, with tracking still in place underneath. All present checks must stay.

For 771234 the present test checks that the step container is GONE, reads the text of button_track_partner, calls performClick on it and compares the dataString of the next started activity. Those checks cover what the button says and where it leads. They do not cover whether a user can reach the button, or when and how often the link starts. For 771377 the header comment lists the appointment, the tracking steps and the address, so the absence of the partner button is not part of what the file claims to test.

The weak point is performClick. It runs the click listener whatever the visibility of the view is, and findViewById also returns a view that is GONE. Suppose the fragment sets the text and the listener for 771234 but leaves the button GONE. Under the present lines the text matches, the click starts the intent and the dataString matches, so the test passes although the user sees neither steps nor button. With isOnScreen asserted just before performClick, the same state gives false and the test fails there.

The second gap is in the queue of started activities. Robolectric's nextStartedActivity removes and returns the oldest recorded intent, or null when there is none. If the tracking screen started the link by itself on opening and again on the tap, the present test would read the first intent, find the expected URL and never notice the second. In the new test the assertNull before the click fails in that case. If one tap started two intents, the assertNull after the first read would fail instead.

I use isShown rather than comparing visibility with View.VISIBLE. The layout may hide the button itself or a parent that wraps it, and a child of a GONE parent still reports VISIBLE for its own visibility. isShown walks up through the parents, so the tests do not depend on which of them the fragment hides. The helper also treats a missing view as not on screen, because for 771377 it would be just as correct not to have the button in the hierarchy at all. The existing GONE assertion on the step container stays, since it deliberately states something stricter.

The link behaviour gets its own test for 771234 instead of more lines in the existing one. The existing test reads nextStartedActivity once to check the URL, and that read consumes the intent, so mixing in further reads would make the order of the assertions delicate. In a separate test the sequence is plain: null before the click, an intent with ACTION_VIEW after it, then null again. The URL remains checked in one place only.

That test also checks that the tracking fragment is still visible after the tap, because someone who returns from the browser should land on tracking again. The track helper already returns the fragment, so no new lookup is needed. Fragment transactions and posted work may wait on the main looper, so I idle it after performClick. Without that, both the visibility check and the last null check could pass merely because the work had not run yet.

For 771377 the new test expects the step container on screen, the partner button off screen and no started activity. With a partner button wrongly left showing, none of the expectations named in the header would object, whereas assertFalse on isOnScreen now does. That this order really hides the button is an inference from the existing test name, which says that a partner's parcel offers its page instead of the steps. It should be confirmed by running the test.

isShown and Fragment.isVisible both need the activity's views to be attached to a window. OrderScreens.openSignedIn probably brings the activity that far, since the tests tap through its screens, but this is worth checking on the first run. The other work is small: imports for Intent, Looper, assertFalse and assertNull, and a header comment that mentions the added expectations. No production code or shared test helper has to change.

@@ -2,10 +2,13 @@
  * Opens an order's details signed in, taps its follow button, and checks the tracking fragment
  * that tapping leaves as the nav host's primary fragment. For 771377 it expects the appointment,
  * the tracking steps and the address. For 771234 it expects the step container gone and a partner
- * tracking button that starts an outside link.
+ * tracking button that starts an outside link. Each order must show only its own half of the
+ * screen, and nothing may start outside the app until the partner button is tapped.
  */
 package nl.velvavio.orderoverview.tracking
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +16,8 @@
 import nl.velvavio.orderoverview.OrderScreens
 import nl.velvavio.orderoverview.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,12 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as OrderTrackingFragment
     }
 
+    /** Whether the view with [id] exists and neither it nor any of its parents is hidden. */
+    private fun isOnScreen(activity: FragmentActivity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id)
+        return view != null && view.isShown
+    }
+
     @Test
     fun `a DHL parcel shows the stand-in's appointment, tracking steps and delivery address`() {
         val (activity, _) = track("771377")
@@ -55,6 +66,29 @@
     }
 
     @Test
+    fun `a parcel with tracking steps offers no partner page and stays in the app`() {
+        val (activity, _) = track("771377")
+
+        assertTrue(isOnScreen(activity, R.id.container_tracking_DHL))
+        assertFalse(isOnScreen(activity, R.id.button_track_partner))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the partner's page opens once, only on a tap, and leaves tracking in place`() {
+        val (activity, tracking) = track("771234")
+
+        // nextStartedActivity takes the oldest started intent off the queue, or gives null.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.button_track_partner).performClick()
+        // Run whatever the tap posted, so that a late second start or navigation would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(tracking.isVisible)
+    }
+
+    @Test
     fun `a partner carrier's parcel offers its tracking page instead of the steps`() {
         val (activity, _) = track("771234")
 
@@ -62,6 +96,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_tracking_DHL).visibility)
         val button = activity.findViewById<TextView>(R.id.button_track_partner)
         assertEquals("Track your parcel at PostNL", button.text.toString())
+        // performClick also works on a hidden view, so check first that the user can see the button.
+        assertTrue(isOnScreen(activity, R.id.button_track_partner))
         button.performClick()
         // The partner button starts an outside view intent with the tracking URL, whose path
         // carries the parcel code and a postal code.
